The logs from saving an image to the album are misleading. A failed save is still followed by the success message, a decode failure doesn't say whether the file was missing or unreadable, and the page callback logs the same text for both outcomes. Make each log line state the real outcome, with enough detail to diagnose a failed save. Results sent to the page must not change.

The worst problem is in the branch where the bitmap decodes. When `saveBitmapToGallery` returns false, the code logs "failed to save the bitmap at : ..." at error level. It then goes on to log "bitmap save suc" at info level, because that second call sits outside the `if (!res)` check. Anyone searching the log for the success text therefore counts failed saves as good ones. The success line also carries no path, so it cannot be matched to a particular image.

The decode branch has a different gap. `decodeFile` returns null both for a file that is not there and for a file whose content it cannot decode, and the current message gives only `filePath` in either case. I want to add whether the file exists, its length and `options.outMimeType`. With a missing file at /data/a.jpg, the present line is "failed to load the bitmap at : /data/a.jpg". The new line continues with ", exists: false, length: 0, mimeType: null". An empty file gives exists true and length 0 instead, which points at whatever wrote the file. `File` is already used in this function for the separator, so no import is needed, and the two file checks run inside the IO block and only after a failure.

For the save itself, I turn the check into an if/else so that exactly one of the two messages is logged. Both messages share one description: the MIME type, the bitmap's width and height, and the target folder and name passed to the gallery helper. For a 1080 by 1920 PNG that fails to save, the log today holds the error and then "bitmap save suc". Afterwards it holds only the error, extended with "mimeType: image/png, size: 1080x1920" and the target. Just moving the success line into an else would fix the contradiction, but a failed save would still give no hint of what was being written. I read the dimensions before `bitmap.recycle()`, since the bitmap must not be touched after that. The log cannot say why the helper returned false, because all the code receives here is a Boolean.

`onSaveImgCallbackSuccess` and `onSaveImgCallbackFailure` both log "valueCallback from save pic:$value", so having two separate callbacks gains nothing in the log. If the script returns null, both print "valueCallback from save pic:null". I append the save result to each. Merging them into one callback would lose the only thing that tells them apart. I keep the beginning of every existing message as it is, so that searches on those prefixes still match.

The value of the block is still false after a failed decode and `res` otherwise, so the outcome handed on is the same. A test with a recording logger should pin down that a false result from the helper yields the error and no success message, and that a true result yields the success message alone. It should also check that a missing file reports exists false, and that the two callbacks log different text for the same value.

@@ -35,7 +35,18 @@
         val albumName = "WeMeet-" + System.currentTimeMillis()
         val bitmap = BitmapFactory.decodeFile(filePath, options)
         return@withContext if (bitmap == null) {
-            LoggerHolder.log(LogTag.LEVEL_ERROR, LogTag.DEFAULT.name, "failed to load the bitmap at : $filePath", null, "unknown_file", "unknown_method", 0)
+            // decodeFile returns null for a missing file and for undecodable content alike, so log
+            // what tells the two apart.
+            val file = File(filePath)
+            LoggerHolder.log(
+                LogTag.LEVEL_ERROR,
+                LogTag.DEFAULT.name,
+                "failed to load the bitmap at : $filePath, exists: ${file.exists()}, length: ${file.length()}, mimeType: ${options.outMimeType}",
+                null,
+                "unknown_file",
+                "unknown_method",
+                0
+            )
             false
         } else {
             // The target folder is the Pictures directory name joined with the package name.
@@ -43,10 +54,13 @@
             val path = Environment.DIRECTORY_PICTURES + File.separator + context.packageName
             val res =
                 FileUtil.saveBitmapToGallery(AppGlobals.getApplication(), bitmap, path, albumName, options.outMimeType)
-            if (!res) {
-                LoggerHolder.log(LogTag.LEVEL_ERROR, LogTag.DEFAULT.name, "failed to save the bitmap at : $filePath", null, "unknown_file", "unknown_method", 0)
+            val detail = "mimeType: ${options.outMimeType}, size: ${bitmap.width}x${bitmap.height}, " +
+                "target: $path${File.separator}$albumName"
+            if (res) {
+                LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "bitmap save suc, from : $filePath, $detail", null, "unknown_file", "unknown_method", 0)
+            } else {
+                LoggerHolder.log(LogTag.LEVEL_ERROR, LogTag.DEFAULT.name, "failed to save the bitmap at : $filePath, $detail", null, "unknown_file", "unknown_method", 0)
             }
-            LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "bitmap save suc", null, "unknown_file", "unknown_method", 0)
             // The bitmap is recycled after the save, so it must not be touched past this point.
             bitmap.recycle()
             res
@@ -94,13 +108,14 @@
 }
 
 /**
- * Both JS callbacks only log whatever value the script returns.
+ * Both JS callbacks only log whatever value the script returns, together with the save result that
+ * was reported to the page.
  */
 private val onSaveImgCallbackSuccess = ValueCallback<String?> { value ->
     LoggerHolder.log(
         LogTag.LEVEL_INFO,
         LogTag.DEFAULT.name,
-        "valueCallback from save pic:$value",
+        "valueCallback from save pic:$value, save result: success",
         null,
         "unknown_file",
         "unknown_method",
@@ -111,7 +126,7 @@
     LoggerHolder.log(
         LogTag.LEVEL_INFO,
         LogTag.DEFAULT.name,
-        "valueCallback from save pic:$value",
+        "valueCallback from save pic:$value, save result: failure",
         null,
         "unknown_file",
         "unknown_method",
